The option grid in the buy-confirm panel forces every cell to 40dp. That height is hard-coded inside the adapter, and a comment warns that it has to match a separate height the group uses for its own sizing. Nothing keeps the two in step. The adapter also cannot be told to use a different height, or to let cells size themselves from their layout.

The cell height should be configurable from the group, both when the adapter is built and later. A later change should take effect on the next refresh. The group should be able to read back the pixel height the adapter applies, so it can size the grid from the same number. Existing callers must keep getting 40dp cells.

Today getView takes the cell's layout params and sets height to DevicesUtils.dip2px(ProxyFactory.getContext(), 40). It does this on every call, for new and recycled cells alike. The 40 is a literal with only a comment next to it. The comment says the value must equal optionValItemHeight in BizShowConfirmTxtGroup. So the group probably computes the grid's total height from its own copy of the same number. If either side changes alone, the grid is sized for one row height and its cells are drawn at another. There is also no way to show taller cells, for example for long option texts, or to let the item layout decide.

The cause is that the height is a fact the adapter owns but keeps private and fixed. The fix is to make it adapter state. I will keep it in dp, with 40 as the default. It can be set at construction or through a setter, and read back in both dp and the pixels actually applied. Then the group can take its row height from the adapter instead of repeating the literal. Switching the group over is a follow-up in the other file. This change only has to make that possible without breaking the current call.

I am storing dp and converting in getView rather than storing pixels from the start. That keeps the conversion where it happens now, through the same ProxyFactory.getContext() call, so nothing depends on that context being ready earlier than it is today. Converting once per getView is what the code already does, so it costs nothing extra.

The existing four-argument constructor is what the group calls today. Its signature must stay. It will delegate to a new five-argument constructor and pass the default of 40. The default lives in a public constant, so the group can refer to the same value if it wants one shared number. A caller using the old constructor then gets exactly the cells it gets now: setLayoutParams is still called on every cell with dip2px of 40.

For the setter, a new height has to reach cells that are already on screen. The adapter already relies on notifyDataSetChanged in setGridData. Calling it after a height change makes the grid call getView again for the visible positions. Because getView reapplies the height to every cell, recycled ones included, each cell picks up the new value without extra bookkeeping. If the value is unchanged, the setter returns without refreshing, so a group that sets the height on every bind does not trigger needless relayouts.

A height of zero or less needs a clear meaning. Skipping the assignment is not safe. A recycled cell would keep whatever height an earlier setting forced on it, so cells would differ depending on their recycling history. Instead, a non-positive value maps to ViewGroup.LayoutParams.WRAP_CONTENT, which is still assigned explicitly on every call. Recycled cells therefore always end up in the same state. The pixel getter returns that same WRAP_CONTENT constant in this case. A caller then sees that there is no fixed row height to compute with, instead of getting a made-up number.

Here are examples with their values. Under the present lines, any group gets cells of dip2px(40). On a device with density 3 that is probably 120 px, assuming dip2px scales by density. Under the new lines, the four-argument constructor produces the same 120 px, and getItemHeightPx returns that same value. After setItemHeightDp(48), the adapter refreshes and each visible cell gets dip2px(48), probably 144 px on that device. After setItemHeightDp(0), every cell's layout params height becomes -2 (WRAP_CONTENT), and getItemHeightPx returns -2.

The comment above the height assignment, "GridView每项固定高度40dp", and the note about optionValItemHeight become wrong once the height can change. I will rewrite them. They should say the height is the configured one, 40dp by default, reapplied on every call, and that the group should read getItemHeightPx instead of keeping its own copy. The file's header comment says getView "forces the fixed cell height". That needs to say configured height, and mention the wrap-content case.

Some things stay as they are: the Activity cast for the inflater, the per-call assignment of holder.mConfirmTxtGroup, the guarded bindData call, and getCount and getItem. They are unrelated to height. Changing them would mix purposes, and the group's current use depends on their behaviour. The layout params are still not null here for the same reason as before: cells are inflated with the parent. So the explicit assignment also works for WRAP_CONTENT.

Tests should pin down several behaviours. The four-argument constructor reports 40 from getItemHeightDp and applies dip2px(40) to an inflated cell. The five-argument constructor applies its own value. setItemHeightDp with a new value notifies a registered DataSetObserver once. Setting the same value does not notify. A non-positive value gives WRAP_CONTENT on both a fresh cell and a recycled cell that previously had a fixed height. getItemHeightPx always equals the height getView applies.

Callers will notice these differences. There is a new constructor overload, a new public constant, the setter, and two getters. An existing caller that uses none of them sees no change in cell size or refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that supplies the grid cells for one BizShowConfirmTxtGroup from a list of option
  * value wrappers. getView reuses or inflates a cell together with its
- * BizShowConfirmTxtGroupItemHolder, forces the fixed cell height, and lets the holder bind the
+ * BizShowConfirmTxtGroupItemHolder, forces the configured cell height (40dp unless the group sets
+ * another, or wrap content for a height of 0 or less), and lets the holder bind the
  * value and its style. The list is held by reference, so changes made to the wrappers by the group
  * show up after notifyDataSetChanged.
  */
@@ -28,11 +29,26 @@
     private int layoutResourceId;
     private List<ConfirmOptionValueWrapper> mGridData;
 
+    /**
+     * Default fixed height of every grid cell, in dp.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
+    /**
+     * Height applied to every cell, in dp. A value of 0 or less means wrap content.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public BizShowConfirmTxtGroupAdapter(BizShowConfirmTxtGroup confirmTxtGroup, Context context, int layoutResourceId, List<ConfirmOptionValueWrapper> mGridData) {
+        this(confirmTxtGroup, context, layoutResourceId, mGridData, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public BizShowConfirmTxtGroupAdapter(BizShowConfirmTxtGroup confirmTxtGroup, Context context, int layoutResourceId, List<ConfirmOptionValueWrapper> mGridData, int itemHeightDp) {
         mConfirmTxtGroup = confirmTxtGroup;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
+        this.mItemHeightDp = itemHeightDp;
     }
 
     /**
@@ -42,6 +58,36 @@
         // A null list is stored and the grid refreshed. From then on getCount reports 0.
         this.mGridData = mGridData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every cell in dp and refreshes the grid items. A value of 0 or less
+     * lets every cell wrap its content. Setting the current value again does nothing.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (mItemHeightDp == itemHeightDp) {
+            return;
+        }
+        mItemHeightDp = itemHeightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured cell height in dp; 0 or less means wrap content.
+     */
+    public int getItemHeightDp() {
+        return mItemHeightDp;
+    }
+
+    /**
+     * Returns the height in px that getView applies to every cell, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT when no fixed height is configured.
+     */
+    public int getItemHeightPx() {
+        if (mItemHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DevicesUtils.dip2px(ProxyFactory.getContext(), mItemHeightDp);
     }
 
     @Override
@@ -82,13 +128,14 @@
         // Set on each call, because a recycled holder may have been created for a different group.
         holder.mConfirmTxtGroup = mConfirmTxtGroup;
         /**
-         * GridView每项固定高度40dp
+         * GridView每项使用配置的高度，默认40dp
          */
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // This is reapplied to every cell, including recycled ones. The layout params come from
-        // inflating with the parent, so they are not null here, and the value must match
-        // optionValItemHeight in BizShowConfirmTxtGroup.
-        layoutParams.height = DevicesUtils.dip2px(ProxyFactory.getContext(), 40);
+        // This is reapplied to every cell, including recycled ones, so a changed height or a
+        // switch to wrap content reaches every cell after a refresh. The layout params come from
+        // inflating with the parent, so they are not null here. The group should size the grid
+        // from getItemHeightPx rather than keep its own copy of the height.
+        layoutParams.height = getItemHeightPx();
         convertView.setLayoutParams(layoutParams);
 
         if (CollectionsUtil.isListNotBlank(mGridData) && position < mGridData.size()) {
